The sound bank spells out its seven tunes three times over. The loader fills the fields, stopAll repeats a null check and a stop call for each one, and playSound has a seven-case switch that repeats the same null check and play(1) call. The mapping from a tune number to a tune lives only in that switch, and the stop order is a separate hand-written list. Adding or reordering a tune means keeping these in step by hand. One ordered definition of the tunes should drive both stopping and playing. Behaviour must stay exactly as it is, and the public fields must keep working as they do today.

Today the class keeps seven public Sound fields. Two methods walk over those fields by hand. stopAll has seven near-identical if blocks that check each field for null and call stop on it, in the order title, level one, level two, level four, menu select, average win, maximum win. playSound first checks midlet.soundEnabled and calls stopAll. It then switches on which, with cases 0 to 6 in that same order. Each case repeats the null check and calls play(1), and any other value falls out of the switch and plays nothing.

The weakness is that the list of tunes and their order are written down twice, in two different shapes. The numbering that playSound documents (0 title through 6 maximum win) is only encoded in the case labels. Someone adding an eighth tune has to remember to add a field, a stop block and a new case, and nothing ties those together. The two methods also carry around forty lines of the same three-line pattern, which hides the fact that they do one simple thing.

I notice that the stop order in stopAll is exactly the play index order in playSound. That makes an ordered array the natural single definition: index i of the array is the tune played by playSound(i), and stopping walks the same array. I plan a small private method, tunes, that returns a fresh Sound array built from the seven fields in that order. stopAll then loops over it and stops every non-null entry. playSound calls stopAll, fetches the array, and plays the entry at which when which lies inside the array bounds and the entry is not null.

One alternative the code suggests is to cache the array in a field filled at the end of the constructor. I reject that because the fields are public and are written from outside. The test code sets midlet.sound.winMaximumSound to null on the event thread and then expects no tune to play. It also reads titleSound and the others directly to check isPlaying. A cached array would still hold the old Sound object after such an assignment, so playSound(6) would go on playing a tune the caller had removed. Building the array on each call costs one small allocation per stop and two per play, which is negligible next to starting a tone. It keeps the fields as the only source of truth.

Another alternative is to keep the switch and replace each case body with a call to a small helper. That removes some repetition but leaves the numbering in case labels and still leaves stopAll as a separate list. It does not fix the thing that actually drifts. The array approach collapses both. The constructor's seven try blocks are also repetitive, but they differ in resource name and buffer size. They are a separate concern from indexing and playback, and I leave them alone here.

The new loops use an indexed for loop rather than the enhanced for. That matches the older Java level this Nokia MIDlet code is written for, and it fits the plain style of the file. I also keep the "play(1) plays the tune once, without looping" comment next to the single play call, so that explanation survives.

Edge cases need exact care. Negative values of which used to match no case label and so did nothing after stopAll. The new bounds test "which >= 0 && which < all.length" gives the same result. The same holds for 7 or any larger value, because all.length is 7. A field that failed to load, or that a caller nulled, is skipped by the null check in both methods, just as before. When soundEnabled is false the whole body is still skipped, so nothing is stopped or played. The order of stop calls stays title first and maximum win last, because the array is built in that order.

Two examples. With sound enabled and every tune loaded, playSound(3) today calls stop on all seven and then levelFourSound.play(1). Under the new lines, stopAll walks the array and stops all seven in the same order. all[3] is levelFourSound, so levelFourSound.play(1) runs, the same result. With winMaximumSound set to null, playSound(6) today stops the six remaining tunes, finds the field null in case 6 and plays nothing. Under the new lines the freshly built array holds null at index 6, so the six others are stopped and the play call is skipped. No exception is thrown either way.

Nothing outside this class needs to change. MainMIDlet only constructs the bank and calls stopAll and playSound(0). Both keep their signatures and their effects. The public fields keep their names and types, so the test helper that checks isPlaying on each of them still compiles. The doc comments on stopAll and playSound remain accurate as written. The new private method gets its own comment saying that the order is the playSound numbering and that the array is rebuilt on every call on purpose.

A test should pin down the index mapping, since that is now encoded in the array order rather than in case labels. For each which from 0 to 6, playing it should leave exactly the matching field playing and all others stopped. playSound(-1) and playSound(7) should stop any running tune and leave nothing playing. Nulling a field and then playing its index should play nothing and throw nothing. The existing check with winMaximumSound already covers that last case.

@@ -119,29 +119,26 @@
     }
 
     /**
+     * Returns the seven tunes in playSound order: title, level one, level two, level four, menu
+     * select, average win, maximum win. The array is built on each call so that it always reflects
+     * the current fields, any of which may be null.
+     */
+    private Sound[] tunes() {
+        return new Sound[]{
+            titleSound, levelOneSound, levelTwoSound, levelFourSound,
+            menuSelectSound, winAverageSound, winMaximumSound
+        };
+    }
+
+    /**
      * Calls stop on each of the seven tunes that loaded.
      */
     public void stopAll() {
-        if (titleSound != null) {
-            titleSound.stop();
-        }
-        if (levelOneSound != null) {
-            levelOneSound.stop();
-        }
-        if (levelTwoSound != null) {
-            levelTwoSound.stop();
-        }
-        if (levelFourSound != null) {
-            levelFourSound.stop();
-        }
-        if (menuSelectSound != null) {
-            menuSelectSound.stop();
-        }
-        if (winAverageSound != null) {
-            winAverageSound.stop();
-        }
-        if (winMaximumSound != null) {
-            winMaximumSound.stop();
+        Sound[] all = tunes();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) {
+                all[i].stop();
+            }
         }
     }
 
@@ -153,50 +150,10 @@
         if (midlet.soundEnabled) {
             // Stopping first means each new request cuts off whatever tune was playing.
             stopAll();
-            switch (which) {
-                case 0:
-                    if (titleSound != null) {
-                        // play(1) plays the tune once, without looping.
-                        titleSound.play(1);
-                    }
-                    return;
-
-                case 1:
-                    if (levelOneSound != null) {
-                        levelOneSound.play(1);
-                    }
-                    return;
-
-                case 2:
-                    if (levelTwoSound != null) {
-                        levelTwoSound.play(1);
-                    }
-                    return;
-
-                case 3:
-                    if (levelFourSound != null) {
-                        levelFourSound.play(1);
-                    }
-                    return;
-
-                case 4:
-                    if (menuSelectSound != null) {
-                        menuSelectSound.play(1);
-                    }
-                    return;
-
-                case 5:
-                    if (winAverageSound != null) {
-                        winAverageSound.play(1);
-                    }
-                    return;
-
-                case 6:
-                    if (winMaximumSound != null) {
-                        winMaximumSound.play(1);
-                    }
-                    return;
-
+            Sound[] all = tunes();
+            if (which >= 0 && which < all.length && all[which] != null) {
+                // play(1) plays the tune once, without looping.
+                all[which].play(1);
             }
         }
     }
